In step three of the distant repair form, the Next button stays disabled until enough photos have been uploaded, but nothing on the card shows how many photos are needed or how many still count as missing. A customer who has added two out of three sees an asterisk and a dead button, and has to guess.

Show the progress towards the required number of photos beside the photo caption, in agreement with the rule that enables the button. Video call requests, where photos are optional, should show no such progress. When the button becomes enabled must not change.

The rule for leaving this step is in the `enabled` argument of the Next button. For `VIDEO_CALL` the button is always enabled. For any other method, `photosList` must be non-empty, its size must reach `minPhotoNumber`, and `productDescription` must be non-empty. The card knows the exact number of photos it expects, but it uses that number only to decide whether the button reacts.

What the customer gets instead is the caption above the photos, which is a string resource followed by `mandatoryField`. The asterisk says that photos are required, but it carries no quantity. The caption resource may mention a number in some wording, which I would have to check in the resources. Even if it does, a static text cannot follow `minPhotoNumber` or say how far the customer has got.

I want the count next to that caption, because that is where the customer looks while adding photos. Putting it beside the button would be the other obvious place. However, the button also depends on the description, so a photo count there could read as the full explanation of why the button is disabled. Beside the caption, the count speaks only about photos, and that is all it knows.

The form of the count is a plain fraction such as 2/3. A sentence like "one more photo needed" would be friendlier, but it needs a new string resource with plural forms in every language the app supports, and that goes beyond this card. Digits and a slash need no translation, and they sit well at the end of a caption line.

The denominator needs some care. The present condition checks both `photosList.isNotEmpty()` and `photosList.size >= minPhotoNumber`, so with a `minPhotoNumber` of 0 one photo is still needed. If the counter printed the raw parameter, it would show 0/0 next to a disabled button. I therefore derive `requiredPhotoNumber` as `minPhotoNumber` raised to at least 1, and this value describes what the button really demands.

Once that value exists, the button should use it too, so that the counter and the rule cannot drift apart. A size of at least `requiredPhotoNumber` is the same condition as being non-empty and having at least `minPhotoNumber` entries, for every possible value of the parameter. The `VIDEO_CALL` branch and the description check stay as they are, so the button is enabled in exactly the same cases as before. The comment above the button has to name the new value.

Take `minPhotoNumber` 3, a method other than `VIDEO_CALL`, two photos and a filled description. Under the present lines the caption ends in an asterisk and the button is disabled, because 2 is less than 3. Under the new lines the button is still disabled, but 2/3 stands beside the caption. With a third photo the counter reads 3/3 and the button becomes enabled.

Now take `minPhotoNumber` 0 with no photos. The present condition fails on `isNotEmpty()`, and the card gives no hint of why. The new `requiredPhotoNumber` is 1, so the counter reads 0/1 and the size comparison fails in the same way. One photo gives 1/1, and the button then depends only on the description, as it does today.

A customer may add more photos than required, since the grid offers up to seven slots. Five photos against a minimum of three would print 5/3, which looks like a mistake. I cap the first number at the required one, so the text stays at 3/3. The extra photos are visible in the grid anyway, and the counter is about the requirement, not about the total. I also considered counting against the seven slots, but 3/7 would suggest that four more photos are expected.

For `VIDEO_CALL` the asterisk is empty and the button ignores the photos, so a counter would invent a requirement. I leave it out with the same comparison against `DistantRepairContactMethod.VIDEO_CALL` that the button uses. A null method falls on the required side in both places, which matches the button. To mark completion I switch the colour from `contentSubtle` to `contentIntense` when the number is reached. The digits carry the same information, so nothing depends on colour alone.

The layout needs a `Row` around the caption. The top padding moves from the caption to the row, so the vertical distance is kept, and the caption takes the remaining width through `weight(1f)`. A long translation then wraps inside its own space and does not squeeze the counter out. Both texts use `labelMRegular` and are aligned to the top, so the counter sits level with the first line of the caption. The existing semantics id stays on the caption, and the counter gets its own id, so UI tests that look up the caption should still find it.

I put the counter into a small private composable with a preview that shows an unfinished and a finished state, which is easier to judge than the whole card. A UI test should pin down 2/3 with a disabled button, 3/3 with an enabled button when the description is filled, and 3/3 for five photos. It should also cover 0/1 for a minimum of 0, and the absence of the counter for `VIDEO_CALL`. The case with enough photos and an empty description deserves a check as well, because there the counter is complete while the button rightly stays disabled.

@@ -5,7 +5,7 @@
  * below a shared CardHeader, and in the disabled state neither is shown. The edit card sends text
  * and photo actions back to the caller through callbacks and moves on to step four only once its
  * button is enabled. Whether the contact method is VIDEO_CALL changes the texts, the asterisk on
- * required fields and the button's enabling rule.
+ * required fields, the counter of required photos and the button's enabling rule.
  */
 package com.lanteren.android.presentation.screen.cyletra.form.formsections
 
@@ -138,6 +138,8 @@
 /**
  * Editable form for step three, with an intro text, a multiline description field, a grid of up to
  * seven photo slots, a tutorial link and a Next button that calls goToNextStep with Step.FOUR.
+ * Unless the method is VIDEO_CALL, a counter beside the photo caption shows how many of the
+ * required photos are already there.
  */
 @Composable
 private fun ProductEditCard(
@@ -160,6 +162,10 @@
     if (method == DistantRepairContactMethod.VIDEO_CALL) {
         mandatoryField = ""
     }
+
+    // Number of photos the Next button waits for when photos are mandatory. At least one photo is
+    // always needed then, even if minPhotoNumber is 0.
+    val requiredPhotoNumber = minPhotoNumber.coerceAtLeast(1)
 
     // Cache
     val description = remember { mutableStateOf(productDescription) }
@@ -212,12 +218,30 @@
             if (method == DistantRepairContactMethod.VIDEO_CALL) {
                 photoCaptionRes = CoreR.string.dr_card3_subImage_opt2
             }
-            Text(
-                text = stringResource(photoCaptionRes) + mandatoryField,
-                modifier = Modifier.padding(top = dalteTia.spacings.spacing24).withSemanticsId("careservicesForm_productDetailsImages_text"),
-                color = dalteTia.colors.sem.contentIntense,
-                style = dalteTia.typography.labelMRegular
-            )
+            // The caption takes the width left over by the counter, so a long caption wraps
+            // instead of pushing the counter out of the row.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = dalteTia.spacings.spacing24),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                Text(
+                    text = stringResource(photoCaptionRes) + mandatoryField,
+                    modifier = Modifier.weight(1f).withSemanticsId("careservicesForm_productDetailsImages_text"),
+                    color = dalteTia.colors.sem.contentIntense,
+                    style = dalteTia.typography.labelMRegular
+                )
+                // Photos are optional for VIDEO_CALL, so there is no required number to show.
+                if (method != DistantRepairContactMethod.VIDEO_CALL) {
+                    RequiredPhotoCounter(
+                        photoNumber = photosList.size,
+                        requiredPhotoNumber = requiredPhotoNumber,
+                        modifier = Modifier.padding(start = dalteTia.spacings.spacing8)
+                    )
+                }
+            }
         } //End column
 
         // Three slots fit in each row, each taking a third of the width, so seven slots wrap into
@@ -288,8 +312,8 @@
                 )
             }
 
-            // For VIDEO_CALL the button is always enabled. Otherwise photosList must be non-empty
-            // and hold at least minPhotoNumber entries, and productDescription must be non-empty;
+            // For VIDEO_CALL the button is always enabled. Otherwise photosList must hold at least
+            // requiredPhotoNumber entries, and productDescription must be non-empty;
             // for example, minPhotoNumber 3 with two photos keeps the button disabled whatever the
             // text. The description check reads the productDescription parameter, not the locally
             // edited text, so it follows what the caller passes back after setDescription.
@@ -302,11 +326,49 @@
                         ).withSemanticsId("careservicesForm_productDetailsNext_button"),
                 configuration = dalteTia.buttons.primary,
                 text = stringResource(CoreR.string.dr_card1_cta_next),
-                enabled = (method == DistantRepairContactMethod.VIDEO_CALL) || (photosList.isNotEmpty() && photosList.size >= minPhotoNumber && productDescription.isNotEmpty()),
+                enabled = (method == DistantRepairContactMethod.VIDEO_CALL) || (photosList.size >= requiredPhotoNumber && productDescription.isNotEmpty()),
                 onClick = {
                     goToNextStep(Step.FOUR)
                 }
             )
+        }
+    }
+}
+
+/**
+ * Shows the progress towards the required number of photos, for example 2/3. Photos beyond the
+ * required number are not counted, so the text stays at 3/3 when more than three are present.
+ */
+@Composable
+private fun RequiredPhotoCounter(
+    photoNumber: Int,
+    requiredPhotoNumber: Int,
+    modifier: Modifier = Modifier
+) {
+    val dalteTia = LVAppDalteTiaTheme
+    val countedPhotos = photoNumber.coerceAtMost(requiredPhotoNumber)
+
+    // Subtle while photos are missing, intense once the required number is reached.
+    var counterColor = dalteTia.colors.sem.contentSubtle
+    if (countedPhotos == requiredPhotoNumber) {
+        counterColor = dalteTia.colors.sem.contentIntense
+    }
+
+    Text(
+        text = "$countedPhotos/$requiredPhotoNumber",
+        modifier = modifier.withSemanticsId("careservicesForm_productDetailsImagesCounter_text"),
+        color = counterColor,
+        style = dalteTia.typography.labelMRegular
+    )
+}
+
+@Composable
+@Preview
+private fun RequiredPhotoCounterPreview() {
+    LVAppDalteTiaTheme {
+        Column {
+            RequiredPhotoCounter(photoNumber = 2, requiredPhotoNumber = 3)
+            RequiredPhotoCounter(photoNumber = 3, requiredPhotoNumber = 3)
         }
     }
 }
